When the server answers a reward task request with a JSON object that is not a task, such as an error reply or an empty object, decoding does not fail. The caller gets a task with no name, no period, no tiers and zero amounts, and cannot tell it from real data. A reply that fills none of the task's fields should be treated like one that cannot be decoded, so the caller receives null. Any reply that does carry task data, however little, must decode exactly as it does today, including tasks with no progress yet.

The entity decodes its own response, and the class comment says it expects a bare JSON object instead of a ResultData envelope. That makes this decoder easy to fool. With no envelope there is no status to look at, so the only sign of trouble that parseNetworkResponse acts on is an exception. The catch block prints it and the method then returns the null that result started with.

The trouble is that a wrong reply rarely throws. The decoder is Gson, judging by the TypeToken, and Gson ignores keys it does not know and leaves fields it finds no key for at their initial values. An object with entirely foreign keys is therefore a perfectly good InvitationRewardEntity as far as decoding goes. It comes back non-null, and return result hands it on as if the server had described a task.

Take the reply {"code":500,"msg":"busy"}. Under the present lines nothing is thrown, so the caller receives an entity whose name and step are null, whose topicId, type, startTime and endTime are 0, and whose position is -1. A screen would probably draw that as a nameless task with zero rewards. With the new check every task field is found at its default, isBlank answers true, and the caller receives null, the same answer it gets for text that is not JSON at all.

Now take {"topicId":7,"type":1,"validInviteNum":0}, a task nobody has made progress on. Today it decodes to an entity with topicId 7 and type 1. Under the new lines hasDescription is true because topicId and type are both non-zero, so isBlank is false and the same entity is returned. That is the case I most want to protect: zero counters and zero amounts are normal at the start of a task and must never count against it by themselves.

I consider insisting on a recognised type, since the class only knows invitations and orders. It would be a shorter test, but it would also throw away a task whose type is missing or new while its name, period and tiers are intact. Callers get such a task today, and I have no reason to take it from them. Refusing only when nothing at all was filled is the narrowest rule that still catches the foreign object.

Unwrapping an envelope when one turns up is the other tempting route. I leave it alone, because the class comment is explicit that this response is bare, and guessing at a second shape would alter what the decoder accepts. An envelope that happens to arrive here, with keys that match none of the task's fields, simply becomes null. That is more honest than an empty task, and it points whoever investigates at the reply.

The check belongs after the try block, not inside it. It only reads fields, so it has nothing to throw, and a blank object is not an exception worth printing a stack trace for. It does need to test result for null first, because result is still null after a caught exception, and Gson also gives null for an empty text or a literal null.

I split the field test into hasDescription and hasProgress, because fifteen conditions in a single expression are hard to review, and the two groups mirror what the class comment lists: the period and tiers on one side, amounts and counters on the other. An empty tier array or an empty name still counts as filled, since the server did send the key. The test cannot separate a key sent as 0 from a key that was absent, so {"type":0} is refused as well. Nothing useful is lost there, because such a task has no id, name or period to show.

position stays out of both groups. It starts at -1, not 0, and it is set through setPosition by the app, so it says nothing about whether the server described a task. I note that beside the field, because someone completing the list later might add it by reflex and break the test. The no-argument constructor deserves a remark for a similar reason: the test relies on it leaving the task fields at their Java defaults, and giving one of them an initial value there would make every foreign reply look like a task again.

A test should pin down four replies: an empty object and an error object both give null, a task with only an id gives an entity carrying that id, and a reply with only validAward set to 5 also gives an entity. Malformed text should go on giving null. Callers of parseNetworkResponse will probably cope already, since null is a possible answer now, but it is worth checking that the code consuming the result treats it as a failed load.

@@ -2,7 +2,8 @@
  * Describes one campus agent reward task, which counts either valid invitations or traded orders.
  * It holds the task period, amounts already paid or payable, counters and a list of reward tiers.
  * parseNetworkResponse decodes a bare JSON object into it, not a ResultData envelope as the other
- * classes here do. It is Parcelable and writes sixteen values, including the nested tier list and
+ * classes here do. An object that fills none of the task's fields, such as an error reply, yields
+ * null instead of an empty task. It is Parcelable and writes sixteen values, including the nested tier list and
  * a settable position. The Parcel constructor must read them back in writeToParcel order.
  */
 package com.valnonia.core.bean.campusAgent;
@@ -62,7 +63,8 @@
 
     /**
      * Starts at -1 until setPosition is called. It is parceled like the other fields, so a copy
-     * keeps whatever value was set.
+     * keeps whatever value was set. The app sets it, not the server, so isBlank leaves it out when
+     * it decides whether a response described a task.
      */
     private int position = -1;
 
@@ -187,6 +189,10 @@
     }
 
 
+    /**
+     * Leaves every task field at its Java default. isBlank relies on that to recognise a response
+     * that filled nothing, so do not give those fields other initial values.
+     */
     public InvitationRewardEntity() {
     }
 
@@ -218,7 +224,8 @@
 
     @Override
     public InvitationRewardEntity parseNetworkResponse(String response, int id) {
-        // Null is the result on any parse exception, which is printed and swallowed.
+        // Null is the result on any parse exception, which is printed and swallowed, and also for
+        // a JSON object that holds no task data.
         InvitationRewardEntity result = null;
         try {
             // The TypeToken names the entity itself, so the response must be the object's own
@@ -228,7 +235,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Unknown keys are ignored while decoding, so an error object such as {"code":500} raises
+        // no exception and would otherwise pass for a task without name, period or rewards.
+        if (result != null && result.isBlank()) {
+            return null;
+        }
         return result;
+    }
+
+    /**
+     * True when no task field was filled. A single filled field is enough to keep the task, so
+     * one without any progress yet is not blank as long as something describes it.
+     */
+    private boolean isBlank() {
+        return !hasDescription() && !hasProgress();
+    }
+
+    /**
+     * Whether anything that describes the task itself is present: identity, period or rewards.
+     */
+    private boolean hasDescription() {
+        return topicId != 0
+                || type != 0
+                || name != null
+                || startTime != 0
+                || endTime != 0
+                || step != null
+                || index != 0
+                || inviteAwardMoney != 0;
+    }
+
+    /**
+     * Whether any amount, counter or status of the task differs from zero.
+     */
+    private boolean hasProgress() {
+        return cleanedAward != 0
+                || cleanedStepAward != 0
+                || validAward != 0
+                || validInviteNum != 0
+                || validOrderNum != 0
+                || awardStatus != 0
+                || clearStatus != 0;
     }
 
     @Override
